When a buffered transfer is cancelled, rejected or fails, the same cleanup is spelled out separately for each outcome, so a correction to one can easily miss the others. Keep that cleanup in one place, with the order of steps and the listener notifications unchanged.

The handlers for CancelledException, RemoteOperationException and Throwable each do three things: close source quietly, call operation.setFileSize with bytesTransferred, and notify the listener. The first two steps are identical in all three, down to the arguments. Only the last differs: transferCancelled, transferRejected, or transferFailed, which also receives the throwable. Anyone adjusting how an unfinished transfer is wound up has to make the same change three times, and nothing flags a handler that was forgotten.

I move the two shared steps into a private method, closeSourceAndSaveSize, and leave each handler with that call and its own notification. A finally block looks tempting, but it would also run after a successful transfer, which uses recordTransfer rather than setFileSize, and it would run after the listener has been told instead of before. Folding the handlers into one catch would need instanceof checks to choose the notification, which reads worse than three short handlers. The method takes no parameters because everything it uses is already reachable from the instance.

Order is what I have to preserve: source closes first, the size is set next, and the listener hears last. If setFileSize itself throws, the exception still leaves the handler before any notification, as it does today. For a cancellation with bytesTransferred at 8192, the present lines close source, call setFileSize with 8192 and then transferCancelled; the new lines give the same three calls in the same sequence. For a read error with bytesTransferred at 0, both give a close, setFileSize with 0, then transferFailed with that error.

No caller should notice anything, since the new method is private. A test should drive each of the three outcomes and pin down that source is closed, that setFileSize receives the current count exactly once, and that only the matching listener method is called, after the size is set. A successful transfer should be checked too, to confirm that setFileSize is not called from this method there.

@@ -49,22 +49,28 @@
             operation.recordTransfer(operationContext, file, bytesTransferred);
             listener.transferCompleted(this);
         } catch (CancelledException e) {
-            IoUtils.closeQuietly(source);
-            operation.setFileSize(operationContext, file, bytesTransferred);
+            closeSourceAndSaveSize();
             listener.transferCancelled(this);
         } catch (RemoteOperationException e) {
-            IoUtils.closeQuietly(source);
-            operation.setFileSize(operationContext, file, bytesTransferred);
+            closeSourceAndSaveSize();
             listener.transferRejected(this);
         } catch (Throwable e) {
-            IoUtils.closeQuietly(source);
-            operation.setFileSize(operationContext, file, bytesTransferred);
+            closeSourceAndSaveSize();
             listener.transferFailed(this, e);
         }
     }
 
     static {
         bufferSizeError = decode("");
+    }
+
+    /**
+     * Winds up a transfer that did not complete: closes the source first,
+     * then sets the file size to the number of bytes counted so far.
+     */
+    private void closeSourceAndSaveSize() {
+        IoUtils.closeQuietly(source);
+        operation.setFileSize(operationContext, file, bytesTransferred);
     }
 
     private static String decode(String text) {
